After tracks are deleted, the track screen's shared track data still holds the points loaded before the deletion, so a deleted trip can stay drawn. Let a caller deleting tracks optionally name a day whose track is loaded once the deletion succeeds. Existing calls must behave as they do now.

On success, deleteTrack logs the reply and posts its text to deleteResult, and nothing else happens there. trackData only changes when one of its sources, such as trackInfoList, receives a new list, so a deletion leaves the old points in place. A screen can observe deleteResult and start a load itself, but deleteResult carries only the reply's text, so the observer has to remember which day and device the deletion belonged to. TrackDetailsActivity is built on this model, so it is probably the screen that would otherwise carry that bookkeeping.

I add a trailing reloadDate parameter that defaults to null, and the success callback calls loadDayTrack when it is set. Filtering the deleted ids out of the current list would avoid a second request, but it depends on how a TrackEntity relates to a track id, which I would have to check first. Clearing trackData would remove the stale points but leave the map empty. Asking the service for the day again gives its own view of what remains, and it also replaces a single trip that was being shown. The comment at the top says each method sends one request, so it needs a sentence about this follow-up load.

Take deleteTrack("SN1", listOf(3)). Today a successful reply updates deleteResult and starts no load, and the same call does exactly that afterwards, because reloadDate is null. With reloadDate = "2024-05-01", success still posts to deleteResult first and then calls loadDayTrack("SN1", "2024-05-01"). The date is passed on unchanged. If the deletion does not reach the success callback, no reload starts, and if the reload itself fails, the old points probably stay.

Both requests show the loading indicator, so it still has to be checked that the end of the deletion does not hide the indicator while the reload is running. It also needs checking that a request can be started from the success callback's thread. A test should pin down that a null date causes no day-track request, that a given date causes exactly one with the same deviceSn, and that a failed deletion causes none.

@@ -2,7 +2,8 @@
  * Backs a device's track screens: each method sends one request through
  * requestWithoutErrorDefaults with the loading indicator shown, then posts the reply into its own
  * LiveData. Day-track and single-trip replies both flow on into trackData, so one observer can
- * draw either.
+ * draw either. deleteTrack can also follow its own request with a day-track load, when the caller
+ * names the day to show afterwards.
  */
 package com.jalnenor.fourth.model
 
@@ -32,9 +33,16 @@
         addSource(trackInfoList) { value = it }
     }
     var calendarSpots = MutableLiveData<Map<String,Boolean>>()
+    /**
+     * Deletes the given tracks of a device. When reloadDate is set, a successful reply also starts
+     * loadDayTrack for that day, so that trackData does not keep the points of a deleted track.
+     * The date is passed on unchanged, in the form loadDayTrack takes. When it is null, nothing is
+     * reloaded and trackData stays as it is.
+     */
     fun deleteTrack(
         deviceSn: String,
-        trackIds:List<Int>
+        trackIds:List<Int>,
+        reloadDate: String? = null
     ){
         // The track ids go to the service in one call. Success results are handed over with
         // postValue, so observers see them later on the main thread, and two quick posts may show
@@ -45,6 +53,10 @@
             success = {
                 AppLogger.logInfo("deleteTrack = " + it)
                 deleteResult.postValue(it.toString())
+                // Only after the service has confirmed, or the reply could still hold the old track.
+                if (reloadDate != null) {
+                    loadDayTrack(deviceSn, reloadDate)
+                }
             },
             showLoading = true
         )
